The route screen's temporary-task mode only lives in two plain fields that are set through setTemporaryTask. When the system rebuilds the fragment, for example after rotation or after the process is killed in the background, the fragment comes back as a normal plan with an empty task id. A call to setTemporaryTask after the lists are set up is also ignored until the view is rebuilt. The host needs a way to create the fragment with the temporary flag and task id so they survive recreation. A late change to these values should also apply right away and reload the route.

Right now the fragment keeps two pieces of state for temporary tasks: the boolean isTemporaryTask, which defaults to false, and the String taskId, which defaults to an empty string. The only way to change them is the public setTemporaryTask method, which writes both fields and does nothing else. The presenter receives them in exactly one place. Inside initRecycleView, the call mPresenter.setIsTemporaryTask(isTemporaryTask, taskId) runs just before the two adapters are built. The comment there says setTemporaryTask must be called before that method runs.

That design has two gaps. The first is recreation. Fragments are rebuilt by the framework through their no-argument constructor. Plain instance fields are not part of the saved fragment state, so after a configuration change or process death both fields go back to false and "". The rebuilt fragment then hands those defaults to the presenter. A temporary task shown with taskId "T100" comes back after rotation as a normal plan with an empty id. Presumably the presenter then never takes the temporary path that ends in getAllTemporaryPoints.

The second gap is ordering. If the host calls setTemporaryTask after initRecycleView has already run, the fields change but the presenter never hears about it. initRecycleView is probably driven once by the presenter's init. Until the view is torn down and rebuilt, the screen keeps showing whatever mode it started in.

I want the fix to stay within the fragment's own job. Its job is to carry the temporary-task context to the presenter. The usual Android answer for values a fragment needs at creation is the arguments Bundle, because the framework saves and restores it with the fragment. So I plan a static factory, newInstance(boolean, String). It builds the fragment, sets the two fields, and writes them into a new arguments Bundle under two private key constants.

In a new onCreate override I read the values back. I read the arguments first and the saved instance state second. A small restoreTemporaryTask helper only acts when the bundle holds the boolean key, so a fragment made with the plain constructor and no arguments keeps its field values.

Arguments alone do not cover every caller. The host may keep creating the fragment with the plain constructor and calling setTemporaryTask, as it may do today. It may also call setTemporaryTask after newInstance. For the first case I add onSaveInstanceState, which writes the current fields into outState with the same keys. For the second case, setTemporaryTask also writes into the existing arguments Bundle when there is one.

I mutate that bundle in place and do not call setArguments. The support library's setArguments can throw once the fragment is active or its state is saved, while changing the contents of the existing bundle is always allowed. That keeps arguments and fields in step, so a recreation cannot bring back a stale value from the original factory call. The saved instance state is read after the arguments in onCreate, so whatever the fragment last held wins in either case.

For the ordering gap, I considered pushing the values to the presenter whenever mPresenter is non-null. But onCreateView builds a fresh presenter each time the view is created. Between that point and onActivityCreated, which calls mPresenter.init with the host's plan bean, the presenter exists but is not initialised. Checking mPlanAdapter != null has a similar problem: the old adapter outlives a destroyed view and would point at a previous layout.

So I add a dedicated boolean, mLineViewReady. initRecycleView sets it to true right after it passes the values to the presenter. A new onDestroyView override sets it back to false. When setTemporaryTask runs while the flag is true, it calls mPresenter.setIsTemporaryTask with the new values. If isResumed() is also true, it calls mPresenter.initData() so the visible lists reload in the new mode. When the fragment is not resumed, the reload already happens in the onResume path, which calls initData on every resume. I do not add a second trigger for that case.

I also update the comments this makes false. The comment in initRecycleView no longer holds, because setTemporaryTask may now come later. It is replaced by one saying that values set before this point are passed here and later ones are forwarded by setTemporaryTask. The comment on taskId now mentions newInstance and restored state as sources. The file header describes the factory and the restoration instead of saying the values reach the presenter only through initRecycleView.

The null edge case: setTemporaryTask accepts a null task_id today and stores it as is, and I keep that for the live field. When a null is written to a bundle and read back with getString(key, ""), Bundle returns the default for a null value, so a recreated fragment ends up with "". That matches the field's declared default and cannot hand the presenter a value it was not already able to receive. When the host never sets anything, no key is present, restoreTemporaryTask does nothing, and the defaults false and "" stay exactly as today.

Nothing a current caller does changes behaviour when the fragment is not recreated, except a setTemporaryTask call made after initRecycleView, which now reaches the presenter. The constructor stays public and setTemporaryTask keeps its signature. Calling setTemporaryTask before the view exists still only sets fields, with optional argument syncing. The TaskLineView methods, the adapters, the two empty-state panels and the request in getAllTemporaryPoints are untouched. The new onCreate and onDestroyView call their super methods first, so BaseNewFragment's own handling still runs. I assume it does not make those methods final, which still has to be checked when compiling.

Concretely, a host that calls newInstance(true, "T100") gets arguments holding true and "T100". After rotation, onCreate restores true and "T100", and initRecycleView forwards them to the presenter. Today the same fragment rebuilt from a plain constructor plus setter would reach initRecycleView with false and "".

A second example: the fragment is showing a normal plan, so mLineViewReady is true and the fragment is resumed. The host then calls setTemporaryTask(true, "T200"). Today nothing reaches the presenter. With the change, the presenter gets true and "T200" and initData runs at once.

A test should pin down four things. First, a fragment built with newInstance keeps its flag and id through a recreate cycle. Second, a fragment given values only through setTemporaryTask keeps them through saved state. Third, calling setTemporaryTask on a resumed fragment calls setIsTemporaryTask and initData on the presenter exactly once. Fourth, a call made before the view exists calls neither.

@@ -2,8 +2,10 @@
  * Shows a task's route inside InspectionPlanDetailActivity as two horizontal lists: the planned
  * points in rvPlan and the recorded points in rvFact, each with its own empty-state panel. A
  * TaskLinePresenter is built in onCreateView, given the host's plan bean in onActivityCreated, and
- * asked to reload through initData in each onResume. The temporary-task flag and id from
- * setTemporaryTask reach the presenter only when initRecycleView runs. getAllTemporaryPoints
+ * asked to reload through initData in each onResume. The temporary-task flag and id can come from
+ * newInstance or setTemporaryTask; they are kept in the arguments and saved state so a recreated
+ * fragment restores them, reach the presenter when initRecycleView runs, and are forwarded at once
+ * (with a reload while resumed) when setTemporaryTask is called later. getAllTemporaryPoints
  * fetches a task's points and hands the list to the presenter, which drives the list and
  * visibility setters.
  */
@@ -40,6 +42,23 @@
 
 public class TaskLineFragment extends BaseNewFragment implements TaskLineView {
 
+    private static final String ARG_IS_TEMPORARY_TASK = "is_temporary_task";
+    private static final String ARG_TASK_ID = "task_id";
+
+    /**
+     * Creates the fragment with the temporary-task flag and id stored in its arguments, so the
+     * values survive when the system recreates the fragment.
+     */
+    public static TaskLineFragment newInstance(boolean isTemporaryTask, String task_id) {
+        TaskLineFragment fragment = new TaskLineFragment();
+        fragment.isTemporaryTask = isTemporaryTask;
+        fragment.taskId = task_id;
+        Bundle args = new Bundle();
+        fragment.writeTemporaryTask(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The host has to be InspectionPlanDetailActivity: instance stays null otherwise, and
      * onActivityCreated calls through it.
@@ -55,10 +74,42 @@
     private boolean isTemporaryTask = false;     //是否为临时任务
 
     /**
-     * Stays an empty string until setTemporaryTask supplies an id.
+     * Stays an empty string until newInstance, setTemporaryTask or restored state supplies an id.
      */
     private String taskId = "";  //任务ID
 
+    /**
+     * True between initRecycleView and onDestroyView, while the presenter already holds the
+     * temporary-task values and later changes must be forwarded to it directly.
+     */
+    private boolean mLineViewReady = false;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments from newInstance first, then saved state, which holds the latest values.
+        Bundle args = getArguments();
+        if (args != null) {
+            restoreTemporaryTask(args);
+        }
+        if (savedInstanceState != null) {
+            restoreTemporaryTask(savedInstanceState);
+        }
+    }
+
+    private void restoreTemporaryTask(Bundle bundle) {
+        if (!bundle.containsKey(ARG_IS_TEMPORARY_TASK)) {
+            return;
+        }
+        isTemporaryTask = bundle.getBoolean(ARG_IS_TEMPORARY_TASK, false);
+        taskId = bundle.getString(ARG_TASK_ID, "");
+    }
+
+    private void writeTemporaryTask(Bundle bundle) {
+        bundle.putBoolean(ARG_IS_TEMPORARY_TASK, isTemporaryTask);
+        bundle.putString(ARG_TASK_ID, taskId);
+    }
 
     @Nullable
     @Override
@@ -82,6 +133,19 @@
     public void setTemporaryTask(boolean isTemporaryTask, String task_id) {
         this.isTemporaryTask = isTemporaryTask;
         this.taskId = task_id;
+        // Keeps arguments from newInstance in step, so a recreated fragment sees the latest values.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeTemporaryTask(args);
+        }
+        // Once the lists are set up, initRecycleView has already passed the old values, so hand
+        // the new ones over now and reload while the fragment is showing.
+        if (mLineViewReady) {
+            mPresenter.setIsTemporaryTask(isTemporaryTask, taskId);
+            if (isResumed()) {
+                mPresenter.initData();
+            }
+        }
     }
 
     @Override
@@ -93,9 +157,10 @@
         mBinding.includeNoContent.ivNoContent.setImageResource(R.mipmap.incident_content);
         mBinding.includeNoContent.tvNoContent.setText("暂无线路信息");
 
-        // Sends the temporary flag and task id to the presenter, so setTemporaryTask must be
-        // called before this method runs.
+        // Sends the temporary flag and task id set so far to the presenter; values set through
+        // setTemporaryTask after this point are forwarded there directly.
         mPresenter.setIsTemporaryTask(isTemporaryTask, taskId);
+        mLineViewReady = true;
 
         mPlanAdapter = new TaskLineAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -187,4 +252,19 @@
         // Reloads the route data on every resume.
         mPresenter.initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps values given through setTemporaryTask when the fragment was built without
+        // arguments.
+        writeTemporaryTask(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new presenter, which receives the values again in initRecycleView.
+        mLineViewReady = false;
+    }
 }
